Once a file system provider has been replaced and disposed, handles already given out keep the old file system referenced for as long as their owners hold them. Nothing tells the refresh code when the last one is gone. It should be possible to wait, up to a limit, until all of a provider's handles are disposed and their references released, so follow-up work can start safely.

The provider's dispose releases only the provider's own reference with fs.removeReference(this). Each handle keeps a separate reference and gives it back in its own dispose. VersionedFileSystemService keeps the previous provider as oldFshProvider and disposes it when it refreshes, but from then on it has no means of learning when the old file system is really free. The tracking set already holds the needed knowledge, because a handle leaves it through removeFsHandle, but nobody is told when that happens. A caller could only poll.

I want a package-private method, awaitHandlesDisposed, that takes a timeout in milliseconds and answers true once the set is empty, or false if time runs out first. Waiting on the set's own monitor fits, since removeFsHandle already synchronizes on it; that method only has to call notifyAll when the set becomes empty. A callback would also work, but it would run on whichever thread disposes the last handle, and its failures would land on that thread. Making the provider's dispose itself block would change what the refresh path gets today, so waiting stays a separate call that does not touch the provider's own reference.

The order inside the handle's dispose matters here. At present the handle leaves the set first and drops its file system reference afterwards, so a waiter woken by an empty set could carry on while the last reference is still being released. I turn the order around and put the removal from the set in a finally block. If removeReference throws, the exception still reaches the caller and the handle still leaves the set, so a failed release cannot hold up a waiter until its timeout. The noticeable difference is that a handle remains tracked while its reference is being released. The comment there describes the old order and has to change too.

Take one outstanding handle whose owner disposes it after 200 ms. Today the set silently becomes empty and only then is the reference dropped. With the new method, a limit of 1000 gives true after roughly 200 ms, with the reference already released, whereas a limit of 100 gives false after about 100 ms. With no handles the answer is true at once, even for a limit of 0; with one handle, 0 gives false without waiting. The loop rechecks the set and recomputes the remaining time from System.nanoTime, so spurious wakeups neither end the wait early nor extend it.

A copy made from a live handle probably joins the same set, in which case it is waited for as well; that is right, because it keeps the same file system in use. Interruption is passed on as InterruptedException. Tests should pin down the empty case, the timeout with a handle still held, and the release from another thread, including that the handle's reference is gone by the time true is returned. A further case should cover two handles, where disposing only one must not end the wait.

@@ -52,6 +52,30 @@
 	private void removeFsHandle(IVfsHandle handle) {
 		synchronized (handles) {
 			handles.remove(handle);
+			if (handles.isEmpty()) {
+				handles.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until all handles produced by this provider are disposed and their references released.
+	 * Handles created during the wait are waited for too. The provider's own reference is not affected.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if no handle is outstanding, false if the time ran out first
+	 */
+	boolean awaitHandlesDisposed(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (handles) {
+			while (!handles.isEmpty()) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				handles.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -99,10 +123,13 @@
 
 		@Override
 		public void dispose() {
-			// The handle leaves the provider's tracking set before its file system reference is
-			// dropped.
-			provider.removeFsHandle(this);
-			fs.removeReference(this);
+			// The handle leaves the provider's tracking set only after its file system reference is
+			// dropped, so whoever waits for the set to become empty finds the references released.
+			try {
+				fs.removeReference(this);
+			} finally {
+				provider.removeFsHandle(this);
+			}
 		}
 
 		@Override
